Building the list of measurements for CSV export is fragile when the cache directory or the topology contains something unexpected. A matching file whose name has no extension makes the name derivation throw and aborts the whole export. A file named only by its extension, such as ".rrd", turns into an empty measurement name. Filtering against the topology also fails when the topology is not available yet, or when a measurement entry or its local id is missing. Such entries should simply be ignored, so that one malformed input does not break the export.

Today `getMeasurements` turns every file name that matches the filter into a measurement name with `filename.substring(0, filename.lastIndexOf('.'))`. When the name contains no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The exception escapes the stream, so one oddly named file in the cache directory is enough to stop every caller. The directory listing of the time series dequeue and the CSV export both depend on this method.

The same expression has a quieter flaw. For a name like ".rrd", `lastIndexOf` returns 0 and the result is the empty string. An empty name is not a measurement. It can only match an empty topology id, and it would otherwise appear in the list that the dequeue side works with.

`filterFilesNotInTopology` calls `currentTopology.getDevices()` without checking for null. The export passes `getTopologyManager().getCurrentTopology()`, which is probably null before any topology has been loaded, and that raises a NullPointerException. Inside `getAllMeasurementsId`, a null element in a measurements list reaches `getLocalId` and throws. A null local id is passed on to `sanitizeForumId`, which probably does not expect it.

I fix each case where it arises and do not wrap everything in a catch. The filename case goes into a small private helper that returns the name without its last extension, or null when the dot is missing or is the first character (`extensionStart <= 0`). The stream then drops nulls. I also drop a null result of `Path::getFileName`, which can occur for a root path. Names with several dots keep their current meaning: "a.b.rrd" still yields "a.b", because only the last extension is stripped. Skipping a file seems right to me, rather than keeping the whole name. A file without an extension is not an RRD file, and guessing a measurement from it would only produce a name that matches nothing useful. The Javadoc on `getMeasurements` currently describes the stripping but no skipped files, so I extend it to say which files are now skipped.

For the filter, a null topology or a null measurement list gives an empty list. That follows the rule the method already documents: measurements with no counterpart in the topology are ignored, and with no topology nothing has a counterpart. I return `Collections.emptyList()`, as `getMeasurements` already does for a missing file system, so callers get nothing new in kind. I do not add an early return for an empty but non-null list. That path still goes through `Collectors.toList()` as before.

In `getAllMeasurementsId` I filter out null measurement entries before `getLocalId`, and null or empty local ids after it, so only real identifiers reach the sanitizing and conversion steps. I leave the "first data point only" rule alone. Filtering nulls before `limit(1)` would quietly move the choice to the first non-null data point, and that is a different policy from the one the comment states. The comment on absent lists still holds, and I add a sentence about the dropped ids. I also need `java.util.Objects` for `Objects::nonNull`.

Some examples. With a cache holding "abc.rrd", the result is ["abc"] today and still ["abc"] afterwards. If the filter also lets through "README", the present code throws on `substring(0, -1)` and the new code returns ["abc"]. With ".rrd" present, today's result includes "" and the new result leaves it out. `filterFilesNotInTopology(["abc"], null)` throws a NullPointerException today and returns an empty list afterwards. A topology whose first data point holds a measurement with local id null, next to one whose local id becomes "abc", throws or misbehaves today. Afterwards it yields ["abc"] for the input ["abc"].

The main risk is a behaviour change that a caller could notice. Files that used to crash the listing are now ignored, and a missing topology now gives an empty export list instead of an exception. No caller can depend on the crash in any sensible way, and the order and duplicates of valid names are unchanged, because the stream order and `Collectors.toList()` stay as they are. The one-argument overload delegates to the two-argument method, so it gets the same protection without changes.

Tests should pin down several cases. Plain names such as "abc.rrd" and multi-dot names such as "a.b.rrd" still strip only the last extension. A name without a dot and a name that is only an extension are both skipped, not thrown on or turned into "". A null topology and a null measurement list both return an empty list. Null measurement entries and null or empty local ids in the topology are ignored, while valid siblings still match. Only the first data point of each device is still taken into account.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,8 +28,9 @@
 
     /**
      * Reads the directory synchronously, blocking the calling thread, and strips the last
-     * extension, so a file named abc.rrd yields abc. Returns an empty list when Vert.x provides no
-     * file system.
+     * extension, so a file named abc.rrd yields abc. Files whose name has no extension, or nothing
+     * before it (such as .rrd), cannot name a measurement and are skipped. Returns an empty list
+     * when Vert.x provides no file system.
      */
     public static List<String> getMeasurements(Vertx vertx, String deviceId) {
         FileSystem fileSystem = vertx.fileSystem();
@@ -39,8 +41,10 @@
                         .stream()
                         .map(Paths::get)
                         .map(Path::getFileName)
+                        .filter(Objects::nonNull)
                         .map(Path::toString)
-                        .map(filename -> filename.substring(0, filename.lastIndexOf('.')))
+                        .map(CSVExportHelper::toMeasurementName)
+                        .filter(Objects::nonNull)
                         .collect(Collectors.toList());
     }
 
@@ -49,9 +53,25 @@
     }
 
     /**
+     * Returns the file name without its last extension, or null when the name has no extension
+     * or when nothing is left once the extension is stripped.
+     */
+    private static String toMeasurementName(String filename) {
+        int extensionStart = filename.lastIndexOf('.');
+        if (extensionStart <= 0) {
+            return null;
+        }
+        return filename.substring(0, extensionStart);
+    }
+
+    /**
      * Measurements for which there is a RRD file but no correspondence in the Topology are ignored
      */
     public static List<String> filterFilesNotInTopology(List<String> measurements, ESXEDMLegacyTopologyCcApiTopology currentTopology) {
+        if (measurements == null || currentTopology == null) {
+            // Without a topology no measurement has a correspondence, so all of them are ignored.
+            return Collections.emptyList();
+        }
         // Topology identifiers pass through the same sanitizing and local-id conversion before
         // comparison with the file-derived names; a set makes each lookup constant time.
         Set<String> currentMeasurements = getAllMeasurementsId(currentTopology).stream()
@@ -67,12 +87,15 @@
     // Only the first data point of each device is taken into account
     private static List<String> getAllMeasurementsId(ESXEDMLegacyTopologyCcApiTopology currentTopology) {
         // Absent devices, data points or measurements count as empty lists, so a device without
-        // data points adds nothing.
+        // data points adds nothing. Measurements without a local id cannot match any file and are
+        // dropped.
         return currentTopology.getDevices().orElse(Collections.emptyList()).stream()
                 .flatMap(device -> device.getDataPoints().orElse(Collections.emptyList()).stream().limit(1)
                         .flatMap(dataPoint -> dataPoint.getMeasurements().orElse(Collections.emptyList())
                                 .stream()))
+                .filter(Objects::nonNull)
                 .map(ESXEDMLegacyTopologyCcApiMeasurement::getLocalId)
+                .filter(localId -> localId != null && !localId.isEmpty())
                 .collect(Collectors.toList());
     }
 }
